When the main AVS number of a 10th-revision announcement is rejected, the recorded error never says why. A number that is not numeric, a number that is zero and a number whose birth date is impossible all produce the same ERREUR_NUMEROAVS_INVALIDE error with an empty exception. Anyone reading the error has to work out the cause again by hand. Each rejection should carry a short readable reason, while the error key, the field name and the recorded value stay exactly as they are so that nothing that interprets the key changes.

Today controleNumeroAVS can reject the main number in three ways. The first is when Convertisseur.estNumerique returns false. The second is when Convertisseur.enNumeriqueLong gives 0. The third is when controleValiditeNumeroAVS returns false for NUMERO_AVS. In each case the method builds the same AnnonceErreur with the field "numeroAVS", the raw number, the key "ERREUR_NUMEROAVS_INVALIDE" and a bare new Exception(). The exception has no message, so the error object carries nothing that tells the three causes apart. The only hints are the comments beside the conditions, and a formatter has broken those into one-word lines ("// non", "// numérique", "// à", "// 0"). Those comments help someone reading the source. They do not help whoever reads the error.

I don't want to add three new error keys. The key is almost certainly looked up elsewhere, probably in message resources or in whatever consumes the announcement errors. Changing it would change a stored or displayed contract. The exception that AnnonceErreur already accepts is the natural slot for detail. Giving it a message keeps the key, the field and the value identical and only fills something that is empty today. That keeps the change within this file's text and nowhere else.

The three blocks are copies of each other, apart from the control flow around them. So I fold the construction into one private helper, ajouterErreurNumeroAVS, which takes the announcement and a message. It builds the same AnnonceErreur as before but with new Exception(message), and then calls annonce.ajouterErreur. Each branch becomes a single call followed by its existing return or fall-through. The branches still run in the same order, return in the same places and go on to controleNumeroAVSComplementaire1 exactly as they do now. The reasons go into three private static final strings placed right after the NUMERO_AVS constants. I write them in French with \u escapes for the accents, the way NUMERO_AVS_COMPL2 already does, so the source stays ASCII-safe. The broken comments go away because the constant names now state each case.

I want the third message to be accurate. controleValiditeNumeroAVS returns false in two situations. One is a day that does not fit the month. The other is any exception, for example a null, too short or non-digit birth string from getNaissanceNumeroAVS. A message like "day incompatible with month" would therefore be wrong for an unreadable date. I use "Date de naissance du numéro AVS invalide", which is true in both situations.

Two examples show the difference. If getNumeroAVS returns "ABC", estNumerique is false. Today the error is ("numeroAVS", "ABC", "ERREUR_NUMEROAVS_INVALIDE") with an exception whose getMessage() is null. With the new lines it is the same triple, and getMessage() returns "Numéro AVS non numérique". Next, take a numeric, non-zero number where getNaissanceNumeroAVS returns "31040050". The substrings give jour 31, mois 4 and annee 50. Month 4 has the 30-day limit, so controleValiditeNumeroAVS returns false. Today that again gives a message-less exception. Now the message is "Date de naissance du numéro AVS invalide". In both cases the chain then continues to the first complementary number, as before.

The catch for NumberFormatException stays as it is. It wraps the original exception through the one-argument AnnonceErreur constructor, so that error already carries the cause's text, and its early return is unchanged. The helper is private, and the message strings are private, so nothing that subclasses override or call changes. The year versions that override controleNumeroAVS, such as the 2008 and 2009 ones, keep building their own errors. Those that inherit it, like the 2014 version calling controleNumeroAVS directly, now get the messages automatically. I also update the javadoc above the method and the header comment, so they say that the three rejections share one key and differ only in the attached message.

One small cleanup comes along. The zero test loses its redundant outer parentheses. The comparison is the same long-against-zero check, and enNumeriqueLong is still called inside the try, so a NumberFormatException from it still reaches the existing catch.

A test should build an Annonce10eme for each of the three cases and run it through a subclass that inherits controleNumeroAVS. It should check that exactly one error is added. It should also check that the error's key is still "ERREUR_NUMEROAVS_INVALIDE", the field is "numeroAVS" and the value is the raw number, and that the exception message matches the expected reason. A fourth case with a null birth string should pin down that the date message also covers an unreadable date. A valid number with birth "15069050" should still add no error.

@@ -4,6 +4,8 @@
  * the announcement to controleNumeroAVSComplementaire1. Subclasses implement that method, the
  * second complementary check and the entry point controle. controleValiditeNumeroAVS is the shared
  * birth-date check, and controleFinalisation ends the chain through postControle.
+ * The three rejections of the main number share one error key and differ only by the message of
+ * the exception attached to the error.
  */
 package ch.admin.ofit.anakin.controleur.dixieme.avs;
 
@@ -30,6 +32,14 @@
 	protected final String NUMERO_AVS_COMPL2 = "numero Avs compl\u00e9mentaire 2 ";
 
 	/**
+	 * Reasons attached to ERREUR_NUMEROAVS_INVALIDE when the main AVS number is rejected; the
+	 * error key stays the same in all three cases.
+	 */
+	private static final String MESSAGE_NUMEROAVS_NON_NUMERIQUE = "Num\u00e9ro AVS non num\u00e9rique";
+	private static final String MESSAGE_NUMEROAVS_ZERO = "Num\u00e9ro AVS \u00e0 z\u00e9ro";
+	private static final String MESSAGE_NUMEROAVS_DATE_NAISSANCE = "Date de naissance du num\u00e9ro AVS invalide";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -42,34 +52,22 @@
 	/**
 	 * A non-numeric or zero number records ERREUR_NUMEROAVS_INVALIDE and skips the date check, but
 	 * the chain still goes on to the first complementary number; only a NumberFormatException
-	 * stops it, returning the announcement with a generic error.
+	 * stops it, returning the announcement with a generic error. Each of the three rejections
+	 * carries a message saying whether the number was non-numeric, zero or had an invalid birth
+	 * date.
 	 */
 	protected Annonce10eme controleNumeroAVS(final Annonce10eme annonce) {
 		try {
-			if (!Convertisseur.estNumerique(annonce.getNumeroAVS())) { // Numéro NAVS
-				// non
-				// numérique
-				AnnonceErreur erreurNumeroAvs = new AnnonceErreur("numeroAVS",
-						annonce.getNumeroAVS(), "ERREUR_NUMEROAVS_INVALIDE",
-						new Exception());
-				annonce.ajouterErreur(erreurNumeroAvs);
+			if (!Convertisseur.estNumerique(annonce.getNumeroAVS())) {
+				ajouterErreurNumeroAVS(annonce, MESSAGE_NUMEROAVS_NON_NUMERIQUE);
 				return controleNumeroAVSComplementaire1(annonce);
 			}
-			if ((Convertisseur.enNumeriqueLong(annonce.getNumeroAVS()) == 0)) { // Numéro
-				// NAVS
-				// à
-				// 0
-				AnnonceErreur erreurNumeroAvs = new AnnonceErreur("numeroAVS",
-						annonce.getNumeroAVS(), "ERREUR_NUMEROAVS_INVALIDE",
-						new Exception());
-				annonce.ajouterErreur(erreurNumeroAvs);
+			if (Convertisseur.enNumeriqueLong(annonce.getNumeroAVS()) == 0) {
+				ajouterErreurNumeroAVS(annonce, MESSAGE_NUMEROAVS_ZERO);
 				return controleNumeroAVSComplementaire1(annonce);
 			}
 			if (!controleValiditeNumeroAVS(annonce, NUMERO_AVS)) {
-				AnnonceErreur erreurNumeroAvs = new AnnonceErreur("numeroAVS",
-						annonce.getNumeroAVS(), "ERREUR_NUMEROAVS_INVALIDE",
-						new Exception());
-				annonce.ajouterErreur(erreurNumeroAvs);
+				ajouterErreurNumeroAVS(annonce, MESSAGE_NUMEROAVS_DATE_NAISSANCE);
 			}
 		} catch (NumberFormatException e) {
 			AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
@@ -77,6 +75,17 @@
 			return annonce;
 		}
 		return controleNumeroAVSComplementaire1(annonce);
+	}
+
+	/**
+	 * Records ERREUR_NUMEROAVS_INVALIDE on the main AVS number, with a message giving the reason.
+	 */
+	private void ajouterErreurNumeroAVS(final Annonce10eme annonce,
+			final String message) {
+		AnnonceErreur erreurNumeroAvs = new AnnonceErreur("numeroAVS",
+				annonce.getNumeroAVS(), "ERREUR_NUMEROAVS_INVALIDE",
+				new Exception(message));
+		annonce.ajouterErreur(erreurNumeroAvs);
 	}
 
 	protected abstract Annonce10eme controleNumeroAVSComplementaire1(
